Setting one alpha on a FrameSequence destroys every frame's own alpha value. Afterwards nothing can bring back the values the sequence was built with, so a sequence cannot be faded or hidden for a while and then shown as authored. The alpha array is also shared with whoever built the sequence: setAlpha writes into the caller's array, and later changes to that array leak into the frames. The sequence should keep its own per-frame alphas. A whole-sequence alpha should act as a removable override. Single frames' alphas should be readable and changeable.

Today the sequence keeps the alpha values in a field called `durations`, even though every comment calls them alpha values. The constructor stores the array passed in by reference. `setAlpha` loops over that array and writes the new alpha into every entry, then calls `super.setAlpha(alpha)`. `showFrame` later reads `durations[frameIndex]` and hands it to the superclass. The loop in `setAlpha` is the only thing that makes a sequence-wide alpha survive frame changes, and it does that by overwriting the very data it would need to undo itself.

The cause is that two different things share one array: the authored per-frame alphas, and a temporary alpha that should apply to the whole sequence. Once a caller fades a sequence to 0, each entry is 0, and the comment in the loop admits the per-frame values are "lost for good". Because the array is the caller's own, the damage reaches the caller as well. The constructor comment says so directly: setAlpha "also overwrites the caller's array".

Take alphas {100, 50, 25} and the call sequence setAlpha(0), setState(2). Under the present lines frame 2 renders at 0, which is right. But the stored array, and the caller's array, are now {0, 0, 0}. Nothing in the class can make frame 1 render at 50 again. Under the new lines frame 2 still renders at 0 and the caller's array is still {100, 50, 25}. Clearing the override then makes frame 2 render at 25, and switching to frame 1 gives 50.

I want to separate the two concerns. The sequence gets its own copy of the per-frame alphas (`frameAlphas`, made with `clone()` in the constructor). It also gets a flag, `alphaOverridden`, and a value, `overrideAlpha`, for the sequence-wide alpha. `setAlpha` only records the override and passes it to the superclass, so the visible result of calling it stays as it is now. A new public `clearAlpha()` drops the override and puts the current frame's own alpha back through `super.setAlpha`. It does nothing if no override is set, so calling it on an untouched sequence costs nothing. `isAlphaOverridden()` lets a caller ask which mode the sequence is in.

The render path has to decide between the two in one place, so `showFrame` calls a small private `currentAlpha()` that returns the override when the flag is set and `frameAlphas[frameIndex]` otherwise. The comment above that call now says the override is left unchanged, which is the new reason for calling the superclass method there. Calling `this.setAlpha` at that point would turn every frame change into a fresh override.

I considered keeping the overwrite but first saving a backup array of the original alphas. That keeps two copies of the same data in step and still leaves the question of when the backup is valid. I also considered scaling each frame's alpha by the sequence alpha instead of replacing it. That would need to know the range ImageGlyph expects, and the code here does not state it. PercentSequence passes 100 for every frame, which hints at percent, but I cannot rely on that for all callers. Replacing the value, as today, keeps the meaning of `setAlpha` exactly as callers know it, and the override is simply made reversible.

Once the class owns its per-frame alphas, a caller also needs a way to read and change them without going through the constructor. So I add `getFrameAlpha(int)` and `setFrameAlpha(int, int)`. The getter returns the frame's own value even while an override is active, because that is the value that comes back after clearing. The setter writes into the copy. If the frame is the current one and no override is set, the setter applies the value right away through `super.setAlpha`. Otherwise the new value waits until the frame is shown or the override is cleared. Neither method checks its index. That matches `showFrame`, whose doc already says an out-of-range index throws from the array reads, so both throw an ArrayIndexOutOfBoundsException in the same way.

Copying the array changes something a caller can notice. Earlier, a caller who kept the array and changed an entry after construction would see that change on the next frame switch. Now it is ignored. Earlier, setAlpha also rewrote the caller's array, and now it leaves it alone. Both are the point of the task. GlyphParser passes `sequenceBuilder.getAlphas()` and PercentSequence passes a freshly filled array, so I expect neither depends on the old aliasing, though the builder's use of its array after construction still has to be checked. The copy has the same length as the array passed in, so the rule about array lengths in the constructor comment still holds.

The constructor keeps passing `durations[0]` to the superclass, so the first frame renders exactly as before. I set `overrideAlpha` to the first alpha and the flag to false. The value is never read while the flag is false, but it keeps the field from holding a meaningless 0. I keep the parameter names of both constructors unchanged. Only the private field is renamed, since its old name contradicted its documentation and no other class can reach it.

`setState` still returns early when the index equals the current one. With an override in place, switching frames gives the override on every frame, as before. Without one, each frame shows its own value, as before. The only behaviour that really differs is what happens after an override. There the old class had no way back, and the new one restores the authored values.

There are a few edge cases to think through. Calling `setAlpha` twice in a row just replaces the override. Calling `clearAlpha` twice is harmless, because the second call returns early. Calling `setFrameAlpha` on the current frame while overridden stores the value silently, and `clearAlpha` then shows it. One small difference comes from `currentAlpha` not reading the per-frame array while overridden. If the alpha array were shorter than the frame array, switching to a frame past its end during an override no longer throws from the alpha read. `widths[frameIndex]` and `heights[frameIndex]` are read before it in `showFrame`, though the shorter constructor fills both to the number of frames, so a mismatched sequence built with it would not fail there.

PercentSequence extends this class and probably does not override `setAlpha`. If it did, its override would still reach the new `setAlpha` through super and keep working, but that still has to be checked. The uses in GlyphParser and AnimationPlayer only construct sequences and hold them in arrays, and none of that changes.

A test should pin down the following. The caller's array is untouched after `setAlpha`. Switching frames during an override renders the override value. `clearAlpha` restores the current frame's own alpha, for example 25 for frame 2 of {100, 50, 25}. `getFrameAlpha` returns the authored value during an override. `setFrameAlpha` on the current frame applies at once without an override and is deferred with one. Changing the caller's array after construction has no effect on the frames. A last check should confirm that `getFrameAlpha` with an index past the end throws.

@@ -2,6 +2,8 @@
 
 /**
  * An ImageGlyph extension that can render a series of frames one at a time.
+ * Every frame keeps its own alpha value; an alpha set for the whole sequence
+ * replaces those values only until it is cleared again.
  */
 public class FrameSequence extends ImageGlyph implements VisualComponent {
 
@@ -32,9 +34,21 @@
 
 
 	/*
-	 * The alpha values for each frame.
-	 */
-	private int[] durations;
+	 * The alpha values for each frame. This is a copy of the array passed in,
+	 * so neither side sees later changes made by the other.
+	 */
+	private int[] frameAlphas;
+
+	/*
+	 * Whether one alpha value set for the whole sequence currently replaces
+	 * the per-frame alpha values.
+	 */
+	private boolean alphaOverridden;
+
+	/*
+	 * The alpha value for the whole sequence, used while alphaOverridden is set.
+	 */
+	private int overrideAlpha;
 
 
 	/*
@@ -53,7 +67,7 @@
 	 * @param y the y coordinates of the frames
 	 * @param widths the widths of the frames
 	 * @param heights the heights of the frames
-	 * @param durations the alpha values of the frames
+	 * @param durations the alpha values of the frames; the array is copied
 	 * @param layer the layer
 	 */
 	public FrameSequence(RenderTarget target, ImageSlice[] frames, int[] x, int[] y, int[] widths, int[] heights, int[] durations, int layer) {
@@ -69,9 +83,11 @@
 		this.yOffsets = relativeOffsets(y);
 		this.widths = widths;
 		this.heights = heights;
-		// The durations array is kept by reference, so setAlpha below also overwrites the caller's
-		// array.
-		this.durations = durations;
+		// The durations array is copied, so later changes to the caller's array do not reach the
+		// frames, and setAlpha or setFrameAlpha never write into the caller's array.
+		this.frameAlphas = durations.clone();
+		this.alphaOverridden = false;
+		this.overrideAlpha = durations[0];
 
 
 		this.frameIndex = 0;
@@ -131,16 +147,72 @@
 		return frames.length;
 	}
 
-
+	/**
+	 * Returns the alpha value of the given frame. This is the frame's own
+	 * value, even while setAlpha(int) replaces it for rendering.
+	 * 
+	 * @param index the index of the frame
+	 * @return the alpha value of the frame
+	 */
+	public int getFrameAlpha(int index) {
+		return this.frameAlphas[index];
+	}
+
+	/**
+	 * Sets the alpha value of the given frame. If that frame is the current
+	 * one and no alpha value is set for the whole sequence, the change shows
+	 * on the next render cycle. Otherwise it takes effect when the frame is
+	 * shown, or when clearAlpha() is called.
+	 * 
+	 * @param index the index of the frame
+	 * @param alpha the new alpha value of the frame
+	 */
+	public void setFrameAlpha(int index, int alpha) {
+		this.frameAlphas[index] = alpha;
+
+		if(index == this.frameIndex && !this.alphaOverridden) {
+			super.setAlpha(alpha);
+		}
+	}
+
+
+	/**
+	 * Sets one alpha value for every frame of this sequence. The per-frame
+	 * alpha values are kept and come back into effect after clearAlpha().
+	 * 
+	 * @param alpha the alpha value for all frames
+	 */
 	public void setAlpha(final int alpha) {
-
-		for (int i = 0, length = durations.length; i < length; i++) {
-			// Every entry is overwritten, so the individual per-frame values are lost for good.
-			this.durations[i] = alpha;
-		}
+		// Only the override is recorded, so the per-frame values stay as they are.
+		this.overrideAlpha = alpha;
+		this.alphaOverridden = true;
 
 
 		super.setAlpha(alpha);
+	}
+
+	/**
+	 * Removes an alpha value set with setAlpha(int), so every frame again
+	 * renders with its own alpha value. Has no effect if no such value is set.
+	 */
+	public void clearAlpha() {
+		if(!this.alphaOverridden) {
+			return;
+		}
+
+		this.alphaOverridden = false;
+
+		super.setAlpha(this.frameAlphas[this.frameIndex]);
+	}
+
+	/**
+	 * Returns whether an alpha value set with setAlpha(int) currently
+	 * replaces the per-frame alpha values.
+	 * 
+	 * @return true if one alpha value applies to the whole sequence
+	 */
+	public boolean isAlphaOverridden() {
+		return this.alphaOverridden;
 	}
 
 
@@ -162,8 +234,16 @@
 					 widths[frameIndex], heights[frameIndex]);
 		
 
-		// The superclass method is called here so the durations array is left unchanged.
-		super.setAlpha(durations[frameIndex]);
+		// The superclass method is called here so the override set by setAlpha is left unchanged.
+		super.setAlpha(currentAlpha());
+	}
+
+	/**
+	 * Returns the alpha value the current frame renders with: the value set
+	 * for the whole sequence if there is one, else the frame's own value.
+	 */
+	private int currentAlpha() {
+		return this.alphaOverridden ? this.overrideAlpha : this.frameAlphas[this.frameIndex];
 	}
 	
 	/**
